The click handler for the Bluetooth device sheet is hard to follow. The decision "may we connect to this device?" is mixed into the `onClick` switch, together with a mutable `allowed` flag, nested ifs and an early return. The fallback that opens the system Bluetooth settings sits in the same block. The `default` case repeats the fragment under a second local name. A reader has to trace several branches to see the three outcomes: close, connect, or go to settings.

I want the handler restructured so each outcome reads directly. The behaviour must stay exactly as it is today for both buttons, on every API level.

Today `onClick` switches on `kind`. Case 0 dismisses the fragment. The `default` block copies `this.fragment` into a local named `bluetoothDeviceDialogFragment`. If the fragment is `bonded`, it fetches the context, sets `allowed` to true, and on API 31 and up overwrites `allowed` with the result of `WifiNetUtils.hasPermission` for BLUETOOTH_CONNECT. If `allowed` holds, it launches a `BluetoothConnectJob` on the fragment's lifecycle scope and returns without dismissing. Every other path falls through to the settings code. That code builds the intent, sets `SettingsFlag.openedExternally` and starts the activity if the intent is non-null, then dismisses unconditionally.

The awkwardness is structural. The permission check is a small predicate, but it is written as a flag mutated across two statements inside a nested if. The "connect" return is buried three levels deep, and the settings fallback is reached only by falling out of those levels. A two-way switch with a braced `default` and a shadow local adds noise without adding meaning. The fragment sheet really has just three outcomes, and the code should show them as three flat steps.

I plan to turn `onClick` into an early return for kind 0, then a single `if (canConnect(this.fragment))` that launches the job and returns, then a call that opens settings, then the dismiss. Two private static helpers carry the detail. `canConnect` returns false when the device is not bonded and true below API 31. Otherwise it returns the BLUETOOTH_CONNECT permission check. `openBluetoothSettings` holds the intent lookup, the flag and `startActivity`, exactly as they are now. I keep the dismiss in `onClick` rather than inside the settings helper. That way the helper does one thing, and the sheet-closing rule stays next to the comment that explains it. I considered a single helper that both decides and acts, but it would hide the fact that the connect path deliberately leaves the sheet open. Keeping the predicate pure makes that difference visible at the call site.

The subtle points are about order and the API level. The `>= 31` comparison turns into an early `< 31` return of true, which is the exact complement, so API 30 still counts as allowed and API 31 still asks for the permission. `getContext()` is now fetched only when the check actually runs, on API 31 and up. It is a plain getter, so skipping it on older versions changes nothing observable. The `kind` value is still only compared against 0, so any non-zero kind keeps taking the connect-or-settings path, as `default` did. The settings branch still sets `openedExternally` only when an intent came back, and still dismisses either way. I keep the comment explaining that.

Nothing outside the class needs to change. The fragment builds listeners with kind 0 for the secondary button and kind 1 for the header button. The constructor, the public `kind` and `fragment` fields and the `View.OnClickListener` contract stay as they are. The new helpers are private. All imports remain in use, since `Context`, `Build` and `WifiNetUtils` move into `canConnect` and `Intent` and `SettingsFlag` move into the settings helper.

Two examples help. A kind 1 click on a bonded device on API 30 today leaves `allowed` at true, launches the job and returns, leaving the sheet open. Under the new lines `canConnect` hits the `< 31` branch, returns true, and the job launches with the same result. A kind 1 click on an unbonded device on API 33 today skips the whole bonded block, builds the settings intent, sets the flag if the intent is non-null, starts it and dismisses. Now `canConnect` returns false at once, and `openBluetoothSettings` followed by `dismiss` does the same in the same order.

A test should pin the truth table of the predicate: not bonded, bonded below 31, bonded on 31 with and without the permission. It should also check that the connect path never calls `dismiss`, and that the settings path calls it whether or not the intent is null. Kind 0 should dismiss without touching `SettingsFlag`.

@@ -28,38 +28,43 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0:
-                this.fragment.dismiss();
-                return;
-            default: {
-                BluetoothDeviceDialogFragment bluetoothDeviceDialogFragment = this.fragment;
-                if (bluetoothDeviceDialogFragment.bonded) {
-                    Context context = bluetoothDeviceDialogFragment.getContext();
-                    boolean allowed = true;
-                    // BLUETOOTH_CONNECT is a runtime permission only from API 31; on older
-                    // versions it counts as allowed.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        allowed = WifiNetUtils.hasPermission(context, "android.permission.BLUETOOTH_CONNECT");
-                    }
-                    if (allowed) {
-                        // The sheet stays open while connecting; the job closes it once connected.
-                        Launcher.launch(LifecycleOwnerKt.getLifecycleScope(bluetoothDeviceDialogFragment), null, new BluetoothConnectJob(bluetoothDeviceDialogFragment, null), 3);
-                        return;
-                    }
-                }
-                // Reached when the device is not bonded or the connect permission is missing; the
-                // sheet is dismissed whether or not a settings intent came back.
-                Intent intent = com.bumptech.glide.e_2.p(bluetoothDeviceDialogFragment.getContext(), "android.settings.BLUETOOTH_SETTINGS");
-                if (intent != null) {
-                    // Set just before leaving for the settings screen, recording that an external
-                    // screen was opened from here.
-                    SettingsFlag.openedExternally = true;
-                    bluetoothDeviceDialogFragment.startActivity(intent);
-                }
-                bluetoothDeviceDialogFragment.dismiss();
-                return;
-            }
+        if (kind == 0) {
+            this.fragment.dismiss();
+            return;
+        }
+        if (canConnect(this.fragment)) {
+            // The sheet stays open while connecting; the job closes it once connected.
+            Launcher.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), null, new BluetoothConnectJob(this.fragment, null), 3);
+            return;
+        }
+        // Reached when the device is not bonded or the connect permission is missing; the
+        // sheet is dismissed whether or not a settings intent came back.
+        openBluetoothSettings(this.fragment);
+        this.fragment.dismiss();
+    }
+
+    /** Whether a connection job may start: the device is bonded and connecting is permitted. */
+    private static boolean canConnect(BluetoothDeviceDialogFragment bluetoothDeviceDialogFragment) {
+        if (!bluetoothDeviceDialogFragment.bonded) {
+            return false;
+        }
+        // BLUETOOTH_CONNECT is a runtime permission only from API 31; on older
+        // versions it counts as allowed.
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        Context context = bluetoothDeviceDialogFragment.getContext();
+        return WifiNetUtils.hasPermission(context, "android.permission.BLUETOOTH_CONNECT");
+    }
+
+    /** Opens the system Bluetooth settings when an intent for them is available. */
+    private static void openBluetoothSettings(BluetoothDeviceDialogFragment bluetoothDeviceDialogFragment) {
+        Intent intent = com.bumptech.glide.e_2.p(bluetoothDeviceDialogFragment.getContext(), "android.settings.BLUETOOTH_SETTINGS");
+        if (intent != null) {
+            // Set just before leaving for the settings screen, recording that an external
+            // screen was opened from here.
+            SettingsFlag.openedExternally = true;
+            bluetoothDeviceDialogFragment.startActivity(intent);
         }
     }
 }
